The message type drop-down model can only be driven with MessageType objects. Yet the selection is saved and restored as key text: the shown name of each type, or the all-key when every type is chosen. Each caller that restores or saves a filter has to search the shared type list by text itself and work out on its own when "all" applies.

The model should let callers select types by their key text and read the current selection back as key text. Unknown or repeated keys should be skipped quietly. The all-key should mean every type, exactly as selecting all does today.

The model builds a static list, messageTypes, in its constructor. It holds three fixed types, and up to three more when the breakDown, departureControl and trailerManagement authorization checks pass. The selection lives in a small SelectionModel bean, bound by property name to the drop-down. From outside, the bean can be changed through setSelectedMessages with MessageType values or a list of them, through setAllSelected and setfilterAllMessages, and through clearSelections. It can be read through getSelectedMessagTypes and isfilterAllMessages. Every one of these speaks in MessageType objects.

The settings side speaks in text. The choicer that uses this model reads a semicolon-separated string stored under MESSAGE_FILTER, with "filterAllMessages" as the default. It calls setAllSelected for that value. Otherwise it walks messageTypes by index, comparing each type's toString with the stored entry, and collects the matches into a list for setSelectedMessages. When saving, it compares the length of the selected array with the size of messageTypes to decide whether to store the all-key. All of that lookup knowledge belongs to the model, which owns the type list and defines ALL_MESSAGES_SELECTED. Yet the model offers nothing for it. A second user of the model would have to repeat the loop and the "is everything selected" rule.

I want three things here. First, a lookup from key text to an offered type. Second, a setter that takes keys. Third, a getter that gives keys back. Each follows the meaning the saved text already has: a type's key is its toString, and ALL_MESSAGES_SELECTED stands for every type.

The lookup becomes a static findMessageType(String), because messageTypes is static and the answer does not depend on any one instance's selection. It walks messageTypes in order and returns the first type whose toString equals the key. It returns null for a null key, for text no offered type carries, and for the all-key itself, which is not a type of its own. Returning null rather than throwing fits restore use: a saved key may belong to a type whose authorization check no longer passes. That case should be dropped, not turned into an error.

The setter comes in two forms, varargs and List, mirroring the two setSelectedMessages overloads. The varargs form wraps its argument with Arrays.asList, as the existing one does. If the keys contain ALL_MESSAGES_SELECTED, the setter calls setAllSelected and returns. That makes the all-key behave exactly as the choicer's restore path treats it today: the flag is set and the shared list is selected, all inside the same FXRunnable. I prefer delegating over re-implementing those three steps, because setAllSelected and setfilterAllMessages already duplicate each other and a third copy would only drift.

Otherwise the setter resolves each key through findMessageType. It skips nulls and any type it has already collected, keeps the order of the keys, and hands the resulting new list to setSelectedMessages. That method stores the list in the bean and calls resetSelection, so the drop-down redraws just as it does for a direct MessageType selection. Keeping the key order rather than re-sorting by messageTypes matches what the choicer's loop produces today: it appends matches as it meets the stored entries. The setter works on a fresh ArrayList instead of reusing anything shared, so the selection does not become an alias of the static list the way setAllSelected's does.

Like setSelectedMessages, the non-all path does not touch the filterAllMessages flag. I keep that consistent on purpose. A restore on a fresh model starts with the flag false, because the SelectionModel constructor sets it so. A caller that wants the flag off first can still use clearSelections. Changing the flag here would make the two setters disagree in a way a caller would trip over.

The getter builds the keys of the selected types in list order. It returns a list holding only ALL_MESSAGES_SELECTED when either of two things is true: the all flag is set, or every offered type's key appears among the selected keys. For the second test I compare keys in a HashSet rather than comparing list sizes. A size comparison can be fooled by a selection that repeats a type, and it says nothing about which types are present. The key comparison also survives a later constructor rebuilding messageTypes with new MessageType objects, since it does not rely on identity or on MessageType.equals. An empty messageTypes never counts as covered. That cannot happen after a constructor has run, but the guard keeps the helper honest. This needs two new imports, HashSet and Set, next to the existing java.util ones.

The all-key result is Collections.singletonList, so it cannot be modified. The per-type result is a new ArrayList, so modifying it does not reach the bean. I say both in the Javadoc, so nobody assumes the all-key case can be appended to.

Take an example where the three fixed types and the trailer type are offered. The keys ["positionsmeldungen", "gone", "positionsmeldungen", "textnachrichten"] select the position type and then the text type, in that order. "gone" is skipped and the repeat is ignored. Today the only route to the same result is the choicer's manual loop. The keys ["filterAllMessages"] behave exactly like setAllSelected: all four types are selected and the flag is true.

For reading back, suppose the selection is the text and vehicle-data types with the flag false. getSelectedMessageKeys gives ["textnachrichten", "filterVehicleDataMessages"]. If the selection holds all four offered types, or the flag is true, it gives ["filterAllMessages"]. That is the same text the choicer writes for that case today.

Nothing existing changes. The constants, the static list, both constructors, the renderer and the existing setters, getters and destroy keep their names and behaviour. The choicer keeps working unchanged and can move to the new methods later. Some comments need updating so they stay true. The header comment and the Javadoc of ALL_MESSAGES_SELECTED and messageTypes gain a sentence on key-based selection, so a reader knows the all-key and the type list are also used by the lookup.

A test should cover several things. Pin that unknown, null and repeated keys are skipped and that key order is kept. Pin that the all-key selects every offered type and sets the flag; that runs through FXRunnable, so the test needs the FX thread. Pin that getSelectedMessageKeys returns the lone all-key both for the flag and for a full selection made by hand. Pin that it returns an empty list for an empty selection. And pin that a key-based round trip, from getSelectedMessageKeys back into setSelectedMessageKeys, reproduces the same selection.

@@ -5,7 +5,9 @@
  * then sets the all-key, the display renderer, the select-all binding and the check box items on
  * the given drop-down model. Each change to the selection replaces the bean's list or flag and
  * then calls resetSelection so the drop-down shows the new state. Because the type list is static,
- * building any instance changes what every instance offers.
+ * building any instance changes what every instance offers. Types can also be looked up, selected
+ * and read back by the key text they show, the same text used when the selection is saved, with
+ * ALL_MESSAGES_SELECTED standing for every type.
  */
 package com.caltelix.common.styled.info.chooser;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.util.Callback;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Set as the drop-down's all-key; JM_TypeDropDownChoicer also stores this same text to mean
-	 * every type is selected.
+	 * every type is selected. The key-based selection methods accept and return it with the same
+	 * meaning.
 	 */
 	public static final String															ALL_MESSAGES_SELECTED	= "filterAllMessages";
 	/**
@@ -49,6 +54,7 @@
 
 	/**
 	 * A list of all MessageTypes contained in the JM_TypeChoicer, rebuilt each time a model is created.
+	 * Keys are resolved against this list by findMessageType.
 	 */
 	public static volatile List<MessageType>											messageTypes					= new ArrayList<JMessageListFilterComponent.MessageType>();
 	
@@ -119,6 +125,27 @@
 	}
 
 	/**
+	 * Looks up an offered type by the key text it shows, the same text under which the selection is
+	 * saved.
+	 * 
+	 * @param key
+	 *          the key of the wanted type
+	 * @return the first type in messageTypes whose toString equals the key, or null if no offered type
+	 *         has that key; a null key and the all-key, which is no type of its own, also give null
+	 */
+	public static MessageType findMessageType(final String key)
+	{
+		if (key == null)
+			return null;
+		for (final MessageType messageT : messageTypes)
+		{
+			if (messageT.toString().equals(key))
+				return messageT;
+		}
+		return null;
+	}
+
+	/**
 	 * Callback to load M_Types
 	 * 
 	 */
@@ -188,6 +215,39 @@
 		return selectedMTs;
 	}
 	
+	/**
+	 * Gives the selection as key texts. When the all flag is set, or every offered type is selected,
+	 * the result is an unmodifiable list holding only ALL_MESSAGES_SELECTED; otherwise it is a new
+	 * list with the key of each selected type in list order, and an empty selection gives an empty
+	 * list.
+	 */
+	public List<String> getSelectedMessageKeys()
+	{
+		final List<String> keys = new ArrayList<String>();
+		for (final MessageType messageT : selectionModel.selectedList)
+			keys.add(messageT.toString());
+		if (selectionModel.isfilterAllMessages() || coversAllMessageTypes(keys))
+			return Collections.singletonList(ALL_MESSAGES_SELECTED);
+		return keys;
+	}
+
+	/**
+	 * Tells whether the keys name every offered type. Keys are compared instead of objects, so the
+	 * answer holds even after messageTypes was rebuilt by another instance.
+	 */
+	private static boolean coversAllMessageTypes(final List<String> keys)
+	{
+		if (messageTypes.isEmpty())
+			return false;
+		final Set<String> keySet = new HashSet<String>(keys);
+		for (final MessageType messageT : messageTypes)
+		{
+			if (!keySet.contains(messageT.toString()))
+				return false;
+		}
+		return true;
+	}
+
 	public void setSelectedMessages(final MessageType... selectedMessages)
 	{
 		setSelectedMessages(Arrays.asList(selectedMessages));
@@ -201,6 +261,35 @@
 	{
 		selectionModel.setSelectedList(selectedMessages);
 		dropDownChoicerModel.resetSelection();
+	}
+
+	public void setSelectedMessageKeys(final String... keys)
+	{
+		setSelectedMessageKeys(Arrays.asList(keys));
+	}
+
+	/**
+	 * Selects types by their key texts. If the keys contain ALL_MESSAGES_SELECTED, every type is
+	 * selected exactly as setAllSelected does. Otherwise each key that names an offered type selects
+	 * it, in the order of the keys; unknown, null or repeated keys are skipped, so keys saved for a
+	 * type that is no longer offered simply drop out. As with setSelectedMessages, the all flag is
+	 * left as it is on that path.
+	 */
+	public void setSelectedMessageKeys(final List<String> keys)
+	{
+		if (keys.contains(ALL_MESSAGES_SELECTED))
+		{
+			setAllSelected();
+			return;
+		}
+		final List<MessageType> selected = new ArrayList<MessageType>();
+		for (final String key : keys)
+		{
+			final MessageType messageT = findMessageType(key);
+			if (messageT != null && !selected.contains(messageT))
+				selected.add(messageT);
+		}
+		setSelectedMessages(selected);
 	}
 
 	/**
